getAttributeMaps() is meant to tolerate a stored value that is not an attribute map: it catches a casting error, logs a warning and returns an empty array. That path never runs. When any stored value has the wrong type, building the typed array fails with a different exception, and that exception escapes to the caller. Even if the fallback did run, it would throw away every valid map along with the bad one.

A wrong-typed value should be skipped and, when debugging is on, logged. The valid maps should still come back in their stored order. Null entries should be skipped the same way.

The method reads the stored values under the attribute-map key as a List. It then calls toArray with a zero-length RefreshAttributeMap array, so that toArray allocates a correctly typed array of the right size. The call sits in a try block that catches ClassCastException, logs its message at WARNING when debugging is on, and falls back to the zero-length array. The try reassigns attrMaps only when the call succeeds, so the fallback is that empty array.

The catch cannot fire. toArray(T[]) builds its result from the argument's runtime component type, here RefreshAttributeMap. It copies the elements in, and an element of any other type makes the array store fail with ArrayStoreException, not ClassCastException. The cast of the result to RefreshAttributeMap[] always succeeds, because the array really has that type.

So the handler guards the one step that is safe and misses the step that can fail. A single stray value stored under the attribute-map key, for example a string added through the generic parameter mechanism or something the message layer decoded from another form, turns getAttributeMaps into a call that throws. Every caller that iterates the maps during a refresh probably does not expect that.

Take stored values [mapA, "uid", mapB]. Today toArray allocates a RefreshAttributeMap[3], stores mapA, then fails on "uid" with ArrayStoreException, which leaves the method. If I only changed the caught type to ArrayStoreException, the method would return the empty array and drop mapA and mapB, which is hardly better.

With the new code, the same input yields an array of length 2 holding mapA then mapB. When Flags.DBG is on and WARNING is loggable, a message names java.lang.String as the skipped type. A list holding only valid maps comes back exactly as before, in the same order. An empty list still gives a zero-length RefreshAttributeMap array.

I filter the values one by one instead of patching the exception type. Walking the list with an Iterator, checking each value with instanceof RefreshAttributeMap, and collecting the matches in an ArrayList sized to the source list makes the bad case impossible at the toArray step. It also keeps the good maps and never relies on exceptions for control flow. The toArray call then runs on a list known to hold only RefreshAttributeMap instances, so the try/catch goes away, and the comment about the zero-length array moves down beside that call and stays true. ArrayList and Iterator are new imports from java.util, next to the ones the file already has. The logging keeps the file's own guard of Flags.DBG together with Log.debug.isLoggable(Level.WARNING), at the same level the old handler used.

There is one edge case to decide: a null element. instanceof is false for null, so null is now skipped, and the log message says "null" rather than calling getClass on it. Before, toArray would have copied a null into the array without complaint, and a caller walking the array would probably have failed later on that slot. Skipping it matches the intent that the returned array holds usable maps, and the task says so. I also assume getParameterAsVector gives an empty list rather than null when nothing is stored. getAttributesToMatch already hands its result straight to new HashSet, which would fail on null, so that is probably how it behaves, and I keep the same assumption here. addAttributeMap is untouched, and so is the stored format of the parameter, since this is purely a read-side correction. The signature and the RefreshAttributeMap[] return type stay the same, so SULUserRefreshOperation and any other readers compile and behave as before for well-formed data.

The javadoc gains a sentence saying that values of the wrong type are skipped and logged while the valid maps are returned. Callers can rely on that instead of on an empty array.

A test should store two maps with a string between them and assert that getAttributeMaps returns exactly those two maps in their original order, without throwing. A second case should store only valid maps and check that the result matches what was added. A third should store nothing and check for a zero-length array whose component type is RefreshAttributeMap. If the test harness can add a null parameter, a fourth case should confirm that the null is dropped.

@@ -3,8 +3,10 @@
 import com.sun.directory.wps.flags.Flags;
 import com.sun.directory.wps.registry.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,23 +59,28 @@
 
     /**
      * gets the list of attribute maps.
+     * Stored values that are not RefreshAttributeMap instances (including null) are skipped and
+     * logged when debugging is on; the valid maps are still returned in their stored order.
      * @return RefreshAttributeMap[]
      */
     public RefreshAttributeMap[] getAttributeMaps() {
         List attrMapList = getParameterAsVector(PARAM_ATTRIBUTE_MAPS);
-        RefreshAttributeMap[] attrMaps = new RefreshAttributeMap[0];
+        List validMaps = new ArrayList(attrMapList.size());
 
-        try {
-            // The zero-length array gives toArray the element type and lets it allocate the right
-            // size. With no maps stored, the empty array itself comes back.
-            attrMaps = (RefreshAttributeMap[])attrMapList.toArray(
-                    attrMaps);
-        } catch (ClassCastException e) {
-            if (Flags.DBG && Log.debug.isLoggable(Level.WARNING)) {
-                Log.debug.log(Level.WARNING, e.getLocalizedMessage());
+        for (Iterator it = attrMapList.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof RefreshAttributeMap) {
+                validMaps.add(value);
+            } else if (Flags.DBG && Log.debug.isLoggable(Level.WARNING)) {
+                Log.debug.log(Level.WARNING,
+                                     "Ignoring attribute map of unexpected type: "
+                                     + (value == null ? "null" : value.getClass().getName()));
             }
         }
-        return attrMaps;
+        // The zero-length array gives toArray the element type and lets it allocate the right
+        // size. With no maps stored, the empty array itself comes back.
+        return (RefreshAttributeMap[])validMaps.toArray(
+                new RefreshAttributeMap[0]);
     }
 
     /**
